The contact list can only show everything it is given. Someone with a long address book has to scroll to find one person, and a screen that wants to offer a search box has to cut the list down itself. Let the list be narrowed by a search text that matches the contact's name in any letter case, or the mobile number however it is spaced. Keep the order, keep the search when the contacts are reloaded, and mark the matched part of the name on registered rows. The screen should also learn how many rows remain. Without a search, nothing changes.

Today setShowDataList clears dataList, copies the caller's list into it and calls notifyDataSetChanged. dataList is the only list the adapter holds, so what the screen passed in and what is on screen are always the same thing. There is no way to ask for fewer rows except by passing a shorter list.

A screen that wants a search box therefore has to keep the full list itself, work out the matches and pass the result back in on every keystroke. It also has to repeat that work whenever the contacts are loaded again, or the search silently disappears. The adapter already owns a copy of the rows, so it is the natural place to hold both the full list and the search text.

The central decision is to split the one list into two. allList holds every contact the caller passed, and dataList keeps its name and its role as the rows on screen. The code that reads dataList[position], such as getItemViewType, then stays correct without any change, because a position still refers to a shown row. Filtering dataList in place would not work, since a contact dropped by one keyword could not come back when the keyword is shortened.

Both setShowDataList and the new setSearchKeyword end in one private function, refreshShownRows. It rebuilds dataList from allList and notifies the RecyclerView. Because setShowDataList leaves the keyword alone, a reload during a search shows the matches among the new contacts instead of the whole list. filter keeps the order of its input, so the matches appear in the order the caller chose.

Matching by name is a case-insensitive contains on the trimmed keyword. A name can be null, as the present fallback to an empty string shows, so the match uses an empty string in that case too. I apply the same protection to the mobile, because a search by number reads that field for every contact whose name does not match, and one incomplete record should not break the whole search.

Numbers need more care, because address books often store them with spaces or hyphens. If the stored mobile is "138 0000 1111" and the user types "13800", a plain contains finds nothing. Comparing only the digits turns the mobile into "13800001111", which does contain "13800". The same rule lets a user type "138-0000" and find a number that is stored without separators.

Digit comparison must not apply to every keyword, though. For "Bob 1" the digits are just "1", and that would match nearly every mobile number in the list. So the mobile is considered only when the keyword consists entirely of digits, spaces, plus signs, hyphens and parentheses. A keyword of "-" passes that check but has no digits, and an empty string is contained in everything, so the digits must also be non-empty.

The registered row writes the name into a formatted string from friend_registed_xunfu_name and assigns it to applyTime. This is where marking the match helps, because it shows the user why a row is in the result. I search for the keyword inside the name and then locate the name inside the formatted text, rather than searching the formatted text directly. With a format like "Name: %s", the contact "Anna" and the keyword "na", a search of the whole text would mark the first two letters of the label. With the new lines the name starts at index 6 and the match inside it at index 2, so the marked range is 8 to 10, which is the end of "Anna".

That formatted text gets no colour in three cases: the keyword is empty, the contact matched by its mobile only, or the name cannot be found in the formatted text. In all three the plain string is returned, so applyTime receives exactly what it receives now. I leave unregistered rows unmarked. Their name is probably drawn by the layout from applyData, and marking it would mean changing that layout as well.

A narrowed list can be empty, and a blank screen after typing looks like a fault. The adapter should not decide what an empty result looks like, but it does know the count, so resultCountListener receives dataList.size after each rebuild. It follows the same convention as the click callbacks: a lateinit property that is checked with isInitialized before use. A screen that never sets it sees no difference.

I considered DiffUtil so that rows would animate in and out while the user types. It does not pay off here. A changed keyword can also change the marked part of a registered row that stays in the list, so those rows need rebinding anyway. On a large address book the difference between the full list and a handful of matches is also costly to compute on the main thread. The present full rebind is simple and always correct, so refreshShownRows keeps it. To avoid useless work, setSearchKeyword returns early when the trimmed keyword is unchanged, for example when the user adds a trailing space.

Existing callers are unaffected. The factory in the program creates the adapter with no arguments and the registered row's generated binding refers to FriendStateStyle, and neither of those needs to change. With the default empty keyword, matchesKeyword returns true for every contact, so a call to setShowDataList with three contacts gives the same three rows in the same order as before.

One thing still has to be checked in the screens that use the adapter. Any code that takes a position from its own list and passes it to a notifyItem method would be wrong while a search is active, because positions then count only the matches. The apply callback in the registered row passes item.data and not a position, so it keeps reporting the right contact in a narrowed list.

Tests should pin down the two lists and the matching rule. Given "Anna" with "138 0000 1111" and "Ben" with "139 0000 2222", the keyword "AN" should leave one row, "13900" should leave only Ben, and "Bob 1" and "-" should leave none. Clearing the keyword should bring both rows back in their original order. Passing a new list while "an" is active should show only its matches, and the count callback should report that number. A contact with a null name should be found by its mobile without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts in a RecyclerView with two row layouts, picked per row from the item's
- * registration flag. setShowDataList replaces the whole list and redraws it. onCreateViewHolder
+ * registration flag. setShowDataList replaces the whole list and redraws it, and setSearchKeyword
+ * narrows the shown rows to the contacts whose name or mobile matches. onCreateViewHolder
  * maps view type 1 to the registered layout and every other value to the unregistered one, and
  * onBindViewHolder fills whichever holder it gets. Button and row clicks go to three caller-set
- * callbacks, and a click does nothing while its callback is unset. FriendStateStyle is given to
+ * callbacks, and a click does nothing while its callback is unset. A fourth optional callback
+ * receives the number of shown rows after each rebuild. FriendStateStyle is given to
  * the registered row's binding to turn a state number into a button background, label and color.
  */
 package com.vellavel.xunfu.app.convert.phone
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +32,21 @@
 class PhoneContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter keeps its own copy of the rows, so later changes to the caller's list are not
-     * shown until it is passed to setShowDataList again.
+     * The adapter keeps its own copy of every contact, so later changes to the caller's list are
+     * not shown until it is passed to setShowDataList again.
+     */
+    private val allList = mutableListOf<FriendAddressBookWapperData>()
+
+    /**
+     * The rows on screen: the contacts of allList that match currentKeyword, in the same order.
+     * Every adapter position refers to this list.
      */
     private val dataList = mutableListOf<FriendAddressBookWapperData>()
+
+    // An empty keyword means that no search is active and every contact is shown.
+    private var currentKeyword = ""
+
+    private val highlightColor = Color.parseColor("#2F7BFF")
 
     //未注册的
     inner class UnRegVH(val mbinding: LayoutConvertUnregistListItemBinding) :
@@ -47,6 +63,27 @@
         // isRegister is used directly as the view type, so 1 selects the registered layout and any
         // other value, such as 0, the unregistered one.
         return item.data.isRegister
+    }
+
+    /**
+     * A contact matches when its name contains the keyword in any letter case, or when the keyword
+     * is written like a phone number and the digits of the mobile contain its digits.
+     */
+    private fun matchesKeyword(contact: FriendAddressBook): Boolean {
+        if (currentKeyword.isEmpty()) {
+            return true
+        }
+        if (contact.name.orEmpty().contains(currentKeyword, ignoreCase = true)) {
+            return true
+        }
+        // A keyword such as "Bob 1" is not a number, and its single digit would match almost
+        // every mobile.
+        if (currentKeyword.any { !it.isDigit() && it !in " +-()" }) {
+            return false
+        }
+        val digits = currentKeyword.filter { it.isDigit() }
+        return digits.isNotEmpty() &&
+                contact.mobile.orEmpty().filter { it.isDigit() }.contains(digits)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,9 +103,11 @@
             holder.mbinding.applyData = item
             holder.mbinding.action = FriendStateStyle
             // A null name is replaced with an empty string before it goes into the formatted text.
-            holder.mbinding.applyTime.text =
+            val name = item.data.name ?: ""
+            holder.mbinding.applyTime.text = highlightKeyword(
                 String.format(holder.itemView.context.getString(R.string.friend_registed_xunfu_name),
-                    item.data.name ?: "")
+                    name),
+                name)
             holder.mbinding.applyAgree.addViewListener {
                 if (::applyListener.isInitialized) {
                     applyListener.invoke(item.data)
@@ -88,6 +127,12 @@
     lateinit var applyListener: ((FriendAddressBook) -> Unit)
     lateinit var unFriendClickListener: ((String) -> Unit)
     lateinit var rootClickListener: ((FriendAddressBook) -> Unit)
+
+    /**
+     * Receives the number of shown rows after each rebuild, so that the screen can show its own
+     * view for an empty result. It is optional like the callbacks above.
+     */
+    lateinit var resultCountListener: ((Int) -> Unit)
 
 
     override fun onCreateViewHolder(
@@ -109,12 +154,57 @@
         }
     }
 
+    /**
+     * Replaces all contacts. A search that is active stays active and applies to the new list.
+     */
+    fun setShowDataList(datalist: List<FriendAddressBookWapperData>) {
+        allList.clear()
+        allList.addAll(datalist)
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only the contacts that match the keyword. Surrounding blanks are ignored, and a blank
+     * keyword shows every contact again. Passing the current keyword again does nothing.
+     */
+    fun setSearchKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == currentKeyword) {
+            return
+        }
+        currentKeyword = trimmed
+        refreshShownRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setShowDataList(datalist: List<FriendAddressBookWapperData>) {
+    private fun refreshShownRows() {
         dataList.clear()
-        dataList.addAll(datalist)
-        // This rebinds every visible row rather than animating single changes.
+        dataList.addAll(allList.filter { matchesKeyword(it.data) })
+        // This rebinds every visible row rather than animating single changes. Rows that stay
+        // need it too, because their highlighted part depends on the keyword.
         notifyDataSetChanged()
+        if (::resultCountListener.isInitialized) {
+            resultCountListener.invoke(dataList.size)
+        }
+    }
+
+    /**
+     * Colors the first match of the keyword inside the name. The text around the name is never
+     * colored, even if it contains the keyword as well.
+     */
+    private fun highlightKeyword(text: String, name: String): CharSequence {
+        val matchStart = name.indexOf(currentKeyword, ignoreCase = true)
+        val nameStart = text.lastIndexOf(name)
+        if (currentKeyword.isEmpty() || matchStart < 0 || nameStart < 0) {
+            return text
+        }
+        val start = nameStart + matchStart
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(highlightColor),
+            start,
+            start + currentKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     object FriendStateStyle {
